The three tests in the bean's test class pair each input with its expected result by position or by echoing the input back. The header test keeps its list of form codes and its list of expected isHsoTNDN flags apart, so adding a code means editing two literals in step. The period test builds its bean and reads its seven values inline. The appendix test reaches MA_BKE through a raw cast on the first row. Restructure the tests so each input sits beside its expected value, without weakening any check.

The header test uses one bean across six form codes. It keeps a String array of codes and a separate literal list of six booleans in the first assertion, and the two are matched only by position. Adding or reordering a code means touching both literals in step. When something fails, the message is a list of six booleans, and the reader has to count along to find which code went wrong. The period test already uses the better shape, a String[][] table where each row carries its input and its expected outputs, so I want the header test to follow it.

So the header cases become rows of { maTKhai, expected }, with the expectation stored as "true" or "false" in the same way the period table stores its strings. The loop asserts each row as it goes. It uses the code as the assertion message and compares Boolean.valueOf of the expected string with Boolean.valueOf(bean.isHsoTNDN()). The strength of the check stays the same: each of the six codes is still pinned to its flag. The single shared bean stays, and I write down why it matters. Because initTKhaiHeader runs again on a bean that already holds the previous code's state, "102" coming straight after "71" has to report false, so a flag left over from the previous call would be caught. The last row stays "030", so the later assertion that bean.getMaTKhai() is "030" still holds.

As an example, take "030". Today the test expects it to give the third false in Arrays.asList(true, true, true, false, false, false). After the change, the row { "030", "false" } is checked directly, and if it ever turns true the failure message starts with 030 instead of showing two unlabelled lists. For "03" the old first element true becomes the row { "03", "true" }, and the outcome is the same.

In the period test, the loop body does two jobs in one place. It builds a bean for 15/03/2026 with the quarter-or-month rule for thangquy, and it gathers seven getters into a list. The first element of that list is cases[i][0] itself. So the kieuKy column of the table is compared with itself and never with the bean. I move the setup into a small static factory that takes kieuKy, and the read-back into a helper that returns the seven columns. That helper reads the first column from bean.getKieuKy(), which the header test already calls on this bean type. The loop then comes down to one assertion per row, and the kieuKy column now checks that the setter and getter round-trip instead of repeating the input.

The comment about Q reading thangquy as the quarter, M padding 3 to 03 and D using only ngaythangnam moves along with the thangquy line into the factory, so it still sits beside the condition it explains. The table comment stays true because the helper's column order matches it: kieuKy, getKyKKhai, getKyKKhai2, the PDF form, the supplementary PDF form, the display form, then kieuKyChu. For the Y row the factory sets thangquy "3" as before, and the expected row is still 2026, 002026, 2026, 2026, Năm 2026, Năm followed by a space.

In the appendix test, the first call is checked through the toString of the whole list. The second call is checked through a size of 1 and then by casting iterator().next() to Map and reading MA_BKE. These are two different ways of looking at the same data. I add a helper that walks getPlucCLai() with an explicit Iterator, the same way the current check reaches the rows, and collects each row's MA_BKE in order. The second call then becomes one comparison against Arrays.asList("88"). That is equivalent to the size check and the first-element check together, because List.equals compares length and elements whatever the list implementation is. The current assertion already shows that MA_BKE comes back as the String "88", so comparing with String literals is sound.

I also check the first call against Arrays.asList("88", "89"), right after the toString assertion, and I keep that assertion. The toString still pins TEN_BKE and MA_TKHAI, and the new check states the ordering that the comment "Rows come in MA_BKE order, 88 and then 89" describes. Both calls now read in the same form, which makes the effect of attaching the empty 01-1 appendix plain: 88 and 89 before, and only 88 after.

The helper needs java.util.Iterator, so I add that import. ArrayList is still needed for the helper's result list even though the header test no longer builds one, so that import stays. Map is still used by the helper's cast. Nothing outside the test class uses these helpers, and none of the bean APIs change.

A further step would be to move the H2 connection setup into its own helper. There is only one database test, though, and the existing try/finally already closes the connection correctly, so moving it would reshape the close handling without removing any duplication. I leave it as it is.

What the restructured tests must still pin down is this. Exactly 03, 13 and 71 turn hsoTNDN on for the same bean that is called again and again. Each kieuKy gives its seven period strings. The appendix list follows which appendices are attached, in MA_BKE order. Every one of these was checked before, and each is now checked row by row with the input next to the expectation.

@@ -8,6 +8,7 @@
 import java.sql.DriverManager;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,16 +30,18 @@
 		form.setThangquy("1");
 		form.setNam("2026");
 		form.setMaCQTNoiNop("10101");
-		List hsoTNDN = new ArrayList();
-		String[] maTKhai = { "03", "13", "71", "102", "01", "030" };
+		// Columns: maTKhai, then the expected isHsoTNDN. Only the exact codes 03, 13 and 71
+		// count. The padded 030 does not.
+		String[][] cases = {
+			{ "03", "true" }, { "13", "true" }, { "71", "true" },
+			{ "102", "false" }, { "01", "false" }, { "030", "false" } };
+		// The same bean is reused, so each call has to overwrite what the previous code left.
 		LapTKhaiOnlineBean bean = new LapTKhaiOnlineBean();
-		for (int i = 0; i < maTKhai.length; i++) {
-			form.setMaTKhai(maTKhai[i]);
+		for (int i = 0; i < cases.length; i++) {
+			form.setMaTKhai(cases[i][0]);
 			LapTKhaiOnlineBean.initTKhaiHeader(bean, form);
-			hsoTNDN.add(Boolean.valueOf(bean.isHsoTNDN()));
+			assertEquals(cases[i][0], Boolean.valueOf(cases[i][1]), Boolean.valueOf(bean.isHsoTNDN()));
 		}
-		// Only the exact codes 03, 13 and 71 count. The padded 030 does not.
-		assertEquals(Arrays.asList(true, true, true, false, false, false), hsoTNDN);
 		// tenTKhai comes back trimmed, and the other fields are copied unchanged.
 		assertEquals(Arrays.asList("030", "Báo cáo tình hình sử dụng hóa đơn", "B", "D", "15/03/2026", "1", "2026", "10101"),
 				Arrays.asList(bean.getMaTKhai(), bean.getTenTKhai(), bean.getLoaiTKhai(), bean.getKieuKy(),
@@ -55,15 +58,25 @@
 			{ "Q", "012026", "012026", "Q1/2026", "1/2026", "Quý 1 năm 2026", "Quý " },
 			{ "Y", "2026", "002026", "2026", "2026", "Năm 2026", "Năm " } };
 		for (int i = 0; i < cases.length; i++) {
-			LapTKhaiOnlineBean bean = new LapTKhaiOnlineBean();
-			bean.setKieuKy(cases[i][0]);
-			bean.setNgaythangnam("15/03/2026");
-			// Q reads thangquy as the quarter. M pads the month 3 to 03. D uses only ngaythangnam.
-			bean.setThangquy("Q".equals(cases[i][0]) ? "1" : "3");
-			bean.setNam("2026");
-			assertEquals(Arrays.asList(cases[i]), Arrays.asList(cases[i][0], bean.getKyKKhai(), bean.getKyKKhai2(),
-					bean.getkyKKhaiHThiPDF(), bean.getkyKKhaiHThiBSPDF(), bean.getkyKKhaiHThi(), bean.getkieuKyChu()));
+			assertEquals(Arrays.asList(cases[i]), kyKeKhaiRow(kyKeKhaiBean(cases[i][0])));
 		}
+	}
+
+	// A bean for the period around 15/03/2026 with the given kieuKy.
+	private static LapTKhaiOnlineBean kyKeKhaiBean(String kieuKy) {
+		LapTKhaiOnlineBean bean = new LapTKhaiOnlineBean();
+		bean.setKieuKy(kieuKy);
+		bean.setNgaythangnam("15/03/2026");
+		// Q reads thangquy as the quarter. M pads the month 3 to 03. D uses only ngaythangnam.
+		bean.setThangquy("Q".equals(kieuKy) ? "1" : "3");
+		bean.setNam("2026");
+		return bean;
+	}
+
+	// The columns of the kyKeKhaiTheoKieuKy table, read back from the bean.
+	private static List kyKeKhaiRow(LapTKhaiOnlineBean bean) {
+		return Arrays.asList(bean.getKieuKy(), bean.getKyKKhai(), bean.getKyKKhai2(), bean.getkyKKhaiHThiPDF(),
+				bean.getkyKKhaiHThiBSPDF(), bean.getkyKKhaiHThi(), bean.getkieuKyChu());
 	}
 
 	@Test
@@ -82,15 +95,24 @@
 					+ " nhưng chưa tạo hóa đơn trên hệ thống của Tổng cục Thuế}, {MA_TKHAI=102, MA_BKE=89,"
 					+ " TEN_BKE=PL 01-2/BC26/AC: Danh sách các hóa đơn đã tạo và phát hành nhưng chưa gửi thông báo"
 					+ " phát hành}]", bean.getPlucCLai().toString());
+			assertEquals(Arrays.asList("88", "89"), maBke(bean));
 
 			bean.setPluc_01_1_BCSDHD(new PLuc_01_1_BCSDHD_Bean());
 			// Each call recomputes the list from the appendices now set. With an empty 01-1
 			// appendix attached, one row remains.
 			bean.setPlucCLai(conn);
-			assertEquals(1, bean.getPlucCLai().size());
-			assertEquals("88", ((Map) bean.getPlucCLai().iterator().next()).get("MA_BKE"));
+			assertEquals(Arrays.asList("88"), maBke(bean));
 		} finally {
 			conn.close();
 		}
 	}
+
+	// The MA_BKE column of the appendix rows, in list order.
+	private static List maBke(BCaoSDungHDonTT153Bean bean) {
+		List result = new ArrayList();
+		for (Iterator it = bean.getPlucCLai().iterator(); it.hasNext();) {
+			result.add(((Map) it.next()).get("MA_BKE"));
+		}
+		return result;
+	}
 }
